The pending-orders screen keeps the points notice and the delete confirmation in one shared popup field, so the two interfere. If a user opens the delete confirmation in the first second after returning from adding an order, the delayed points notice replaces it in that field. The confirmation's Cancel then closes the notice instead of itself, the screen stays dimmed, and a second tap crashes. The auto-close and the dismiss handlers can also close or forget the wrong popup. Each popup should close only itself, and both should be cleaned up when the screen goes away.

Today one `pop` field holds whichever popup was created last. `getpointPop` assigns the points notice to it. `isDeleteSubstituteBill` assigns the full-screen delete confirmation to it. Everything that closes a popup goes through that field: `closePointPop`, `PopListener.click`, the Cancel and OK buttons of the confirmation, and `onDestroy`. Both dismiss listeners, the activity's own `onDismiss` and `PopListener.onDismiss`, set `pop` to null no matter what it holds at that moment.

That design only works if the two popups never overlap in time, and nothing makes sure of that. In `onActivityResult` the notice is not shown right away. A Runnable that calls `getpointPop` is posted with a delay of 1000 ms, and `closePointPop` is posted for 5000 ms. During that first second the substitute list is live and usable, so the adapter can call `isDeleteSubstituteBill` and put the confirmation into `pop`. When the delayed Runnable fires, `getpointPop` overwrites `pop` with the notice. The confirmation is still on screen, but nothing refers to it any more.

Here is a concrete sequence under the present code. The order is added and the user returns at t = 0. At t = 0.5 s they ask to delete a substitute bill: the window is dimmed to 0.5 and `pop` is the confirmation D. At t = 1 s `pop` becomes the notice N while D is still visible. The user taps Cancel on D, which runs `pop.dismiss()` and so closes N. `PopListener.onDismiss` then clears "point", removes `closePointPop` and sets `pop` to null. D is still showing and the window is still at 0.5, because the activity's `onDismiss` never ran. A second tap on Cancel runs `pop.dismiss()` on null and throws. Tapping OK instead would hit the same null dereference before `deleteSubstituteBill` is ever called. If the user does nothing, `closePointPop` at 5 s closes N, which is correct only by luck. The dismiss listener still sets `pop` to null while D stays orphaned. If the activity is destroyed at that point, `onDestroy` finds `pop` null and leaks D's window.

The reverse order has the same root cause. If a listener runs while the other popup is the one held, it clears a reference it does not own. The comment in `PopListener.onDismiss` already worries about `closePointPop` "dismissing a different popup held in pop", which shows the sharing was known to be fragile. The shared field is the actual defect.

My fix gives each popup its own field: `pointPop` for the notice and `deletePop` for the confirmation. `closePointPop`, `PopListener.click` and `PopListener.onDismiss` touch only `pointPop`. The confirmation's buttons and the activity's `onDismiss` touch only `deletePop`. `onDestroy` dismisses whichever of the two is still non-null, so a screen torn down with both showing leaks neither. The confirmation's buttons get the same null check the other closers already have, so a stray tap after dismissal cannot dereference null. OK still calls `deleteSubstituteBill` after the dismiss, exactly as now.

Running the same sequence with the new fields: at t = 0.5 s `deletePop` is D. At t = 1 s `pointPop` is N and `deletePop` is still D. Cancel on D dismisses D. The activity's `onDismiss` sets `deletePop` to null and restores alpha to 1.0. N stays up and is closed at 5 s by `closePointPop`, and its listener clears "point", removes the callback and nulls `pointPop`. A second sequence, where the user taps OK on D at t = 2 s while N is showing, now dismisses D, restores the alpha and runs `deleteSubstituteBill`. Before, that tap would have closed N and left D on screen.

I considered keeping one field and dismissing whatever it holds before showing a new popup. That would close a delete confirmation the user is in the middle of reading, just because a timer fired. Going the other way it is worse. Dismissing a showing notice runs `PopListener.onDismiss`, which removes `closePointPop`, and that would disturb the close scheduled for the very notice about to be shown. The single-field approach also keeps every listener clearing a reference that may not be its own.

I also considered skipping the notice when a confirmation is showing. But "point" is only cleared when the notice is dismissed, and nothing reschedules the notice, so it would simply be lost for that order until the next return with a result. Two independent fields keep both behaviours intact.

Some comments become false and need mending. The class header describes a single shared `pop` field. The field javadoc says it holds whichever popup is showing. The activity `onDismiss` javadoc says it clears `pop`. `PopListener.onDismiss` explains the callback removal in terms of a different popup held in `pop`; now `closePointPop` can only reach the notice, so the removal just keeps the scheduled close from firing after the notice is already gone. The confirm-button comment says `pop` is cleared first, and the `onDestroy` comment speaks of a single popup. Each gets reworded to match the two-field behaviour and nothing more.

The visible behaviour otherwise stays put. The notice still appears after 1000 ms, drops below `popwindowanchor` without dimming, and is auto-closed at 5000 ms. The confirmation still dims to 0.5, fills the screen, is focusable with outside touches off, and restores 1.0 on dismiss. Texts, animation styles, request code 100 and result code 1 are untouched.

The field was private, so no other class can have depended on its name. The adapters reach the activity through `isDeleteSubstituteBill`, `pd`, `user` and `kehu`, and none of those change. The substitute adapter's call to `context.isDeleteSubstituteBill()` keeps working with the same effect. Its later call to `deleteSubstituteBill` still comes from the OK button after the confirmation has closed.

One edge I keep in mind is `PopListener.onDismiss` nulling `pointPop` unconditionally. Only one notice is created per qualifying return, so the listener of the notice being closed is the one whose reference it clears. That can only go wrong if two notices are pending at once, which would need two completed add-order round trips within a few seconds. That is not the overlap this change addresses, and the existing scheduling does not try to handle it either.

A test should drive the activity through the overlap directly. It should open the delete confirmation, advance the main looper past 1000 ms so the notice is shown, and tap Cancel on the confirmation. Then it asserts that the confirmation is gone, the notice is still showing, the window alpha is back to 1.0, and "point" has not yet been cleared. It should then advance past 5000 ms and assert that the notice has closed and "point" is empty. A second case opens both popups and destroys the activity, asserting neither window leaks. A third taps OK with the notice up and checks that `deleteSubstituteBill` runs and the notice survives.

@@ -4,8 +4,9 @@
  * only in is_replace. Each result returns as a message whose what value, 0 or 1, picks the list
  * that handlMessage refills. The tab buttons only toggle which list is visible. Adding an order
  * opens AddOrderActivity for a result; on success the substitute tab is shown and reloaded, and a
- * points notice may follow. The single pop field is shared by that notice and the delete
- * confirmation, and their dismiss listeners clear it.
+ * points notice may follow. That notice and the delete confirmation each keep their own popup
+ * field, and each dismiss listener clears only its own, so one popup never closes or forgets the
+ * other.
  */
 package com.dorlevel.miyunplus.order_online.activity;
 
@@ -60,11 +61,16 @@
     private ArrayList<OrderListPojo.OrderBillPojo> dataSubstituteBill=new ArrayList<>();
     private AdapterForPendingOrderBillListSubstitute adapterForPendingOrderBillListOfSubstituteBill;
     /**
-     * Holds whichever popup is showing, the points notice or the delete confirmation. The dismiss
-     * listeners set it to null, which the null checks in closePointPop, PopListener.click and
-     * onDestroy rely on.
-     */
-    private PopupWindow pop;
+     * The points notice. Only PopListener.onDismiss sets it to null, which the null checks in
+     * closePointPop, PopListener.click and onDestroy rely on.
+     */
+    private PopupWindow pointPop;
+    /**
+     * The delete confirmation. Only the activity's own onDismiss sets it to null, which the null
+     * checks in the confirmation's buttons and onDestroy rely on. Kept apart from pointPop because
+     * the notice is shown on a delay and may appear while the confirmation is open.
+     */
+    private PopupWindow deletePop;
     public KehuPojo kehu;
     public USERPojo user;
     private TextView customerbillbutton,substitutebillbutton;
@@ -76,8 +82,8 @@
     private final Runnable closePointPop = new Runnable() {
         @Override
         public void run() {
-            if (pop!=null){
-                pop.dismiss();
+            if (pointPop!=null){
+                pointPop.dismiss();
             }
         }
     };
@@ -240,11 +246,12 @@
 
     /**
      * Dismiss listener for the delete confirmation: it restores the full window opacity that
-     * isDeleteSubstituteBill lowered to 0.5, and it clears pop.
+     * isDeleteSubstituteBill lowered to 0.5, and it clears deletePop. It leaves pointPop alone, so a
+     * points notice still showing keeps its reference.
      */
     @Override
     public void onDismiss() {
-        pop = null;
+        deletePop = null;
         Constant.changeWindowAlpha(this, 1.0f);
     }
 
@@ -345,15 +352,17 @@
         cancle.setOnClickListener(listener);
         // Created non-focusable, then made focusable and outside-touchable with a background
         // drawable, so a tap outside it dismisses it.
-        pop=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
-        pop.setOnDismissListener(listener);
-        pop.setAnimationStyle(R.style.mypopwindow_anim_style);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
+        // Stored in pointPop only, so a delete confirmation that is already open keeps its own
+        // reference and its buttons still close it.
+        pointPop=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        pointPop.setOnDismissListener(listener);
+        pointPop.setAnimationStyle(R.style.mypopwindow_anim_style);
+        pointPop.setFocusable(true);
+        pointPop.setOutsideTouchable(true);
+        pointPop.setBackgroundDrawable(new BitmapDrawable());
         // Dropped below the popwindowanchor view without dimming the window, unlike the delete
         // confirmation.
-        pop.showAsDropDown(findViewById(R.id.popwindowanchor));
+        pointPop.showAsDropDown(findViewById(R.id.popwindowanchor));
     }
     /**
      * Serves both buttons of the points notice and its dismissal, so every way of closing the
@@ -365,17 +374,17 @@
         @Override
         public void onDismiss() {
             // Clearing "point" stops onActivityResult from showing the notice again until the
-            // value is set anew. Removing closePointPop stops it from later dismissing a different
-            // popup held in pop.
+            // value is set anew. Removing closePointPop stops the scheduled close from firing after
+            // the notice is already gone. Only pointPop is cleared; deletePop is left untouched.
             ShareData.setShareStringData("point","");
             basehandler.removeCallbacks(closePointPop);
-            pop=null;
+            pointPop=null;
         }
         @Override
         public void click(View v) {
             // Ok and cancel behave the same: each only dismisses the notice.
-            if (pop!=null){
-                pop.dismiss();
+            if (pointPop!=null){
+                pointPop.dismiss();
             }
         }
     }
@@ -384,10 +393,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A popup still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
-        if (pop!=null){
-            pop.dismiss();
+        // A popup still showing when the activity is destroyed would leak its window, so both are
+        // dismissed here; they may be showing at the same time.
+        if (pointPop!=null){
+            pointPop.dismiss();
+        }
+        if (deletePop!=null){
+            deletePop.dismiss();
         }
         // Drops anything still queued on the adapters' handlers, so none of it runs against the
         // destroyed activity.
@@ -412,28 +424,32 @@
         cancle.setOnClickListener(new NoFastClickListener() {
             @Override
             public void click(View v) {
-                pop.dismiss();
+                if (deletePop != null) {
+                    deletePop.dismiss();
+                }
             }
         });
         View confirm = view.findViewById(R.id.ok);
         confirm.setOnClickListener(new NoFastClickListener() {
             @Override
             public void click(View v) {
-                // Dismissed first, so opacity is restored and pop cleared before the substitute
-                // adapter's deleteSubstituteBill runs.
-                pop.dismiss();
+                // Dismissed first, so opacity is restored and deletePop cleared before the
+                // substitute adapter's deleteSubstituteBill runs.
+                if (deletePop != null) {
+                    deletePop.dismiss();
+                }
                 adapterForPendingOrderBillListOfSubstituteBill.deleteSubstituteBill();
             }
         });
 
         // Fills the screen and takes focus with outside touches off, so taps reach only this
-        // popup.
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pop.setTouchable(true);
-        pop.setOutsideTouchable(false);
-        pop.setOnDismissListener(this);
-        pop.setAnimationStyle(R.style.popupAnimation);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.showAtLocation(back, Gravity.CENTER, 0, 0);
+        // popup. Stored in deletePop only, so a points notice shown meanwhile cannot replace it.
+        deletePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        deletePop.setTouchable(true);
+        deletePop.setOutsideTouchable(false);
+        deletePop.setOnDismissListener(this);
+        deletePop.setAnimationStyle(R.style.popupAnimation);
+        deletePop.setBackgroundDrawable(new BitmapDrawable());
+        deletePop.showAtLocation(back, Gravity.CENTER, 0, 0);
     }
 }
